The device-information bean stores manufacturer, model, serial, hardware, firmware and software strings exactly as handed to it. Values read from a device's information characteristics often come padded to a fixed length with NUL characters, sometimes followed by leftover bytes, or with stray spaces. Those characters then leak into the getters, string comparisons, log output and parcels sent to other components. As a result, a model string that looks right never equals the expected name. The bean should only ever hold the meaningful text of each value, whichever way the value enters it. Null values must keep meaning "not available".

Right now a value can reach the six fields of CharacticInfoBean in three ways, and none of them changes it. The six-argument constructor assigns every reference directly, and its comment says so outright: it stores them exactly as given, with no null or format checks. Each setter assigns its argument unchanged. The Parcel constructor copies whatever readString returns. The bean therefore holds the raw text it was given, and that raw text is the problem.

These strings come from the device. The bean carries manufacturer, model, serial, hardware, firmware and software values, and BleConnectionHelper builds it in getCharacticInfo by calling the six-argument constructor, probably with strings made from characteristic bytes. Devices often fill such characteristics to a fixed width. A C-style firmware writes the text, a terminating NUL, and then padding that may be more NULs or leftover buffer contents. Once that turns into a Java String, the NULs and anything after them become ordinary characters. getmModel then returns a string that looks right when printed but fails equals against the real model name. The same string also travels unchanged through writeToParcel to anything on the other side of the Parcel.

Take a model value of "Model-X" followed by four NUL characters. Today getmModel returns an eleven-character string, and "Model-X".equals of it is false. A firmware value of "1.2.3", then a NUL, then two arbitrary characters, is returned whole, garbage included. After the fix the first becomes "Model-X" and the second becomes "1.2.3".

The fix belongs in the bean and not in each caller, because the bean is the one type every path goes through. BleConnectionHelper fills it, and RalvazaBluetooth and probably other code read it. If the cleaning lived in BleConnectionHelper, a value set later through a setter, or coming from any other source, would still skip it. Putting it in the class means a CharacticInfoBean never holds the padded form, whoever built it.

The cleaning rule is to cut the string at its first NUL character and then trim surrounding whitespace. I considered calling String.trim alone. trim drops every character at or below the space character from both ends, and NUL is one of them, so trim would handle pure trailing NUL padding. It would not handle the other layout, where the terminator is followed by non-blank leftover bytes. Cutting at the first NUL matches how the device itself means the string: everything after the terminator is not part of the value. Trimming afterwards removes the space padding some devices use instead of NULs.

Null must pass through unchanged. The field comment already says any of the six strings may be null, and writeString and readString carry null as null. Callers may well use null to mean "the device did not report this characteristic". The helper therefore returns null for null and turns nothing into null. A value made only of padding, such as a lone NUL or a few spaces, becomes the empty string. I keep it empty rather than turning it into null, because that would change what "null" means for callers. I will say this in the field comment so nobody has to guess.

I want one small private static method that every entry point calls, not the same few lines repeated eighteen times. The six setters and the six-argument constructor are the obvious callers. The Parcel constructor should call it too. writeToParcel only ever writes fields that have already been cleaned, so for a parcel this class wrote, cleaning again on read changes nothing, because the rule is idempotent: cutting at a NUL that is not there and trimming an already-trimmed string leaves it as it is. The Parcel constructor is public, though, and it is the one remaining way values reach the fields. Cleaning there makes "every stored value is clean" a property of the class rather than something that depends on who wrote the parcel. It costs one method call per field.

The Parcel format itself does not change. writeToParcel still writes the same six strings in the same order with writeString, and the Parcel constructor still reads six strings in that order. Anything already relying on that layout keeps working. describeContents and CREATOR are untouched. The only difference a reader of the parcel can see is that the strings no longer carry padding.

Several comments have to follow the code. The class header says the setters can replace any value afterwards, which stays true, but it should also say that every path cleans the value. The field comment gains the rule, including the empty-string outcome. The Parcel constructor's comment gains a sentence about normalisation. The six-argument constructor's comment, "exactly as given, with no null or format checks", becomes false as to format, so it needs rewording: there are still no null checks, but there is now a format step. The writeToParcel comment about null still holds and can stay.

toString builds its output from the fields, so it now prints cleaned values without any change to the method itself. Previously a padded model printed with the NUL characters inside the quotes. Now it prints only the visible text. The labels and the order of the fields stay as they are, since that method is not touched.

Callers keep compiling. BleConnectionHelper still calls the six-argument constructor with the same argument types, and the getters and setters keep their names and signatures. The only behaviour change is that getters return cleaned strings, which is the point of the task.

A test should pin down the following cases. A value with trailing NUL padding comes back without it, from the constructor and from a setter. A value with junk after a NUL is cut at that NUL. Leading and trailing spaces are trimmed. A null argument comes back as null. A value made only of NULs comes back as the empty string. A bean written to a Parcel and read back through CREATOR gives equal getters.

@@ -2,6 +2,8 @@
  * Holds six device description strings, manufacturer, model, serial, hardware, firmware and
  * software, and carries them through Android Parcel. Instances come from the six-argument
  * constructor or from CREATOR reading a Parcel, and the setters can replace any value afterwards.
+ * Every one of these paths cuts a value at its first NUL character and trims surrounding
+ * whitespace before storing it.
  * Unlike the record classes, it has no shared template and no no-argument constructor. toString
  * nests StringBuilderAppender.appendField calls so that the fields print in declaration order,
  * with labels from decodeString.
@@ -23,7 +25,9 @@
 {
     /**
      * Any of the six strings may be null. Parcel.writeString and readString carry a null through
-     * as null.
+     * as null. A non-null value is stored only after normalize has cut it at its first NUL
+     * character and trimmed surrounding whitespace, because device information strings often
+     * arrive padded to a fixed length. A value that holds nothing else ends up empty, not null.
      */
     private String  mManufacturer;
     private String  mModel;
@@ -34,15 +38,16 @@
 
     /**
      * Reads the six strings in the order writeToParcel writes them: manufacturer, model, serial,
-     * hardware, firmware, software.
+     * hardware, firmware, software. Each value passes through normalize, which leaves values
+     * written by writeToParcel unchanged.
      */
     public CharacticInfoBean(Parcel in) {
-        mManufacturer = in.readString();
-        mModel = in.readString();
-        mSerial = in.readString();
-        mHardware = in.readString();
-        mFirmware = in.readString();
-        mSoftware = in.readString();
+        mManufacturer = normalize(in.readString());
+        mModel = normalize(in.readString());
+        mSerial = normalize(in.readString());
+        mHardware = normalize(in.readString());
+        mFirmware = normalize(in.readString());
+        mSoftware = normalize(in.readString());
     }
 
     public static final Creator<CharacticInfoBean> CREATOR = new Creator<CharacticInfoBean>() {
@@ -62,7 +67,7 @@
     }
 
     public void setmManufacturer(String mManufacturer) {
-        this.mManufacturer = mManufacturer;
+        this.mManufacturer = normalize(mManufacturer);
     }
 
     public String getmModel() {
@@ -70,7 +75,7 @@
     }
 
     public void setmModel(String mModel) {
-        this.mModel = mModel;
+        this.mModel = normalize(mModel);
     }
 
     public String getmSerial() {
@@ -78,7 +83,7 @@
     }
 
     public void setmSerial(String mSerial) {
-        this.mSerial = mSerial;
+        this.mSerial = normalize(mSerial);
     }
 
     public String getmHardware() {
@@ -86,7 +91,7 @@
     }
 
     public void setmHardware(String mHardware) {
-        this.mHardware = mHardware;
+        this.mHardware = normalize(mHardware);
     }
 
     public String getmFirmware() {
@@ -94,7 +99,7 @@
     }
 
     public void setmFirmware(String mFirmware) {
-        this.mFirmware = mFirmware;
+        this.mFirmware = normalize(mFirmware);
     }
 
     public String getmSoftware() {
@@ -102,20 +107,21 @@
     }
 
     public void setmSoftware(String mSoftware) {
-        this.mSoftware = mSoftware;
+        this.mSoftware = normalize(mSoftware);
     }
 
     /**
-     * Stores the references exactly as given, with no null or format checks.
+     * Stores each value after normalize, the same as the setters do. There are no null checks: a
+     * null argument is stored as null.
      */
     public CharacticInfoBean(String mManufacturer, String mModel, String mSerial, String mHardware, String mFirmware, String mSoftware)
     {
-        this.mManufacturer = mManufacturer;
-        this.mModel = mModel;
-        this.mSerial = mSerial;
-        this.mHardware = mHardware;
-        this.mFirmware = mFirmware;
-        this.mSoftware = mSoftware;
+        this.mManufacturer = normalize(mManufacturer);
+        this.mModel = normalize(mModel);
+        this.mSerial = normalize(mSerial);
+        this.mHardware = normalize(mHardware);
+        this.mFirmware = normalize(mFirmware);
+        this.mSoftware = normalize(mSoftware);
     }
 
     @Override
@@ -154,6 +160,22 @@
         return new String(array);
     }
 
+    /**
+     * Cuts value at its first NUL character, since device information strings are often padded
+     * after a terminator, then trims surrounding whitespace. A null stays null, and a value with
+     * nothing but padding becomes empty. Applying it twice gives the same result as once.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf('\0');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
